The shortcut popup decides once, when it is built, whether to offer the live action, based on the stored liveVideoOpen setting. The home page builds the popup once and keeps it, so if live video is later switched on, the live row never appears. If it is switched off, the row stays and a tap still starts live. The live row should follow the setting every time the popup opens. A live tap made after the setting was switched off should only close the popup, not start live.

Right now the constructor inflates the layout, finds the live row, and runs a single if/else on `SharedPreUtils.getInstance().getValue("liveVideoOpen", 0)`. A result of 0, which is also what a missing value gives, sets the row to GONE. Anything else sets it to VISIBLE. The header comment says this outright: the decision is made once, and a later change to the setting does not reach a popup that already exists. Nothing else in the class touches `liveRow` again.

That would be harmless if the popup were rebuilt every time. The home page fragment, though, keeps it in a `scanPopup` field that starts as null. It assigns it once with `new FunctionChoosePopup(getActivity())` and sets the listener on that same instance. So the popup is probably built on first use and then shown again and again. From then on, the live row reflects whatever the setting was at that first moment.

Two cases show the problem. In the first, the stored value is 0 when the popup is built, and the app later stores 1. Today the row stays GONE for as long as the fragment keeps the instance, so the user cannot reach live at all. In the second, the stored value is 1 at construction and later becomes 0. Today the row stays visible, and tapping `tv_live` goes through `FunctionClickListener` to `listener.onLive()` and then `dismiss()`. The app starts a feature its own setting says is off.

What I want is for the row to be recalculated from the setting each time the popup is put on screen. I will move the read and the visibility change out of the constructor into one public method, `refreshLiveRow()`. The constructor calls it once so a freshly built popup behaves exactly as it does now. The show methods call it again before handing off to `PopupWindow`. The method also stores the result in a `liveEnabled` field so the click handler can consult it. It is public because a screen that changes the setting while the popup is open may want to update it on the spot. Nothing else outside the class needs to know about it.

I considered asking the fragment to rebuild the popup whenever it opens it. That puts a rule about this popup's contents into every caller and throws away the instance the fragment deliberately keeps. I also considered watching the preference for changes. That needs a registration and an unregistration tied to the popup's lifetime, and the utility may not even expose such a hook. Reading one integer at show time is cheap, needs nothing new from elsewhere, and matches how the constructor already reads it.

For the show path, I override `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Each calls `refreshLiveRow()` and then the super method with the same arguments, so placement, gravity and offsets are untouched. The fragment probably uses one of these three, most likely `showAtLocation` since the popup is full-screen, but I have not confirmed which. On some platform versions the one-argument `showAsDropDown` forwards to the three-argument one. Then the refresh runs twice, which only sets the same visibility twice. I am leaving the four-argument `showAsDropDown` with gravity alone, because overriding it needs a newer API level and the project's minimum still has to be checked. A caller using that overload directly would keep today's behaviour.

If `showAtLocation` is called while the popup is already showing, the platform ignores the call. The refresh before it still updates the visible row, which is the right result anyway.

The click handler needs one more guard. The setting can be switched off while the popup is open, for example by code the live button's own screen runs elsewhere. So in the `tv_live` branch I call `refreshLiveRow()` again and only call `listener.onLive()` when `liveEnabled` is true. If the setting is off, the branch only hides the row and falls through to the `dismiss()` after the switch. As the existing comment says, that dismiss runs after every branch, so the tap still closes the popup. The other three branches stay as they are. The handler still calls the listener without a null check, as its doc comment warns, because that is a separate question from this one.

The comparison must keep exactly today's meaning. The constructor treats `== 0` as hidden and everything else as shown, so the new field is `getValue("liveVideoOpen", 0) != 0`. The key and the default of 0 stay the same, so a missing value still hides the row and the stored format is untouched. The visibility becomes `liveEnabled ? View.VISIBLE : View.GONE`, which covers the same two outcomes as the old if/else.

With the same two cases under the new lines: value 0 at construction and 1 later gives a GONE row at first, and VISIBLE the next time the fragment shows the popup. Value 1 at construction and 0 later gives a VISIBLE row at first and GONE on the next show. If the user manages to tap live before that show, for instance because the value changed while the popup was open, the handler re-reads 0, skips `onLive()`, hides the row and dismisses. A popup whose setting never changes behaves exactly as today.

Some comments become false. The header comment claims the decision is made once in the constructor and that later changes do not reach a built popup, so it has to describe the re-read on show and the closing-only live tap. The comment above the old if/else about missing values moves into the doc comment of `refreshLiveRow()`, and the constructor gets a short note explaining why it calls the method. The field also needs a comment saying where its value comes from.

A test should construct the popup with the stored value at 0 and check that the row is GONE. It should then store 1, show the popup through each overridden method in turn, and check that the row is VISIBLE. The reverse case should be covered the same way. A click test should store 1, build and show the popup, store 0, perform a click on the live button, and assert that `onLive()` was not called and the popup is no longer showing. With the value left at 1, the same click should call `onLive()` exactly once and then dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, see-through popup of shortcut actions (scan, live, needs, investment) and
- * reports the chosen one to a FunctionListener. Whether the live row appears is decided once, in
- * the constructor, from a stored integer setting, so a later change to that setting does not
- * affect a popup already built. Each action tap calls the listener and then closes the popup,
- * while a tap on the root area closes it with no callback.
+ * reports the chosen one to a FunctionListener. Whether the live row appears follows a stored
+ * integer setting, which is read in the constructor and read again each time the popup is shown,
+ * so a popup built once and reused picks up later changes to that setting. Each action tap calls
+ * the listener and then closes the popup, while a tap on the root area closes it with no callback.
+ * A tap on the live action made after the setting was switched off only closes the popup.
  */
 package com.project.huibinzang.widget;
 
@@ -27,6 +28,8 @@
     private TextView scanButton, liveButton, needsButton, investmentButton;
     private FunctionListener listener;
     private TableRow liveRow;
+    // Last value read from the liveVideoOpen setting; refreshed by refreshLiveRow().
+    private boolean liveEnabled;
 
     public void setListener(FunctionListener listener) {
         this.listener = listener;
@@ -49,13 +52,9 @@
 
 
 
-        // A missing value reads as 0, so the live row stays hidden unless the stored liveVideoOpen
-        // value is non-zero.
-        if(SharedPreUtils.getInstance().getValue("liveVideoOpen", 0) == 0 ){
-            liveRow.setVisibility(View.GONE);
-        }else {
-            liveRow.setVisibility(View.VISIBLE);
-        }
+        // The live row is set from the liveVideoOpen setting here and again every time the popup
+        // is shown, so a popup built earlier follows later changes to the setting.
+        refreshLiveRow();
 
         FunctionClickListener clickListener = new FunctionClickListener();
         scanButton.setOnClickListener(clickListener);
@@ -66,6 +65,34 @@
         // popup.
         rootLayout.setOnClickListener(new DismissClickListener());
 
+    }
+
+    /**
+     * Reads the liveVideoOpen setting again and shows or hides the live row to match it. A missing
+     * value reads as 0, so the live row stays hidden unless the stored value is non-zero. Callers
+     * may use this to update a popup that is already on screen.
+     */
+    public void refreshLiveRow() {
+        liveEnabled = SharedPreUtils.getInstance().getValue("liveVideoOpen", 0) != 0;
+        liveRow.setVisibility(liveEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshLiveRow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshLiveRow();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshLiveRow();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     public interface FunctionListener {
@@ -96,7 +123,12 @@
                     listener.onScan();
                     break;
                 case R.id.tv_live:
-                    listener.onLive();
+                    // The setting may have been switched off while the popup was open; then the
+                    // row is hidden and no live callback is made.
+                    refreshLiveRow();
+                    if (liveEnabled) {
+                        listener.onLive();
+                    }
                     break;
                 case R.id.tv_needs:
                     listener.onNeeds();
